Calling drawItems on a hexagon chart that already shows values throws the drawn polygons away. Every one collapses to the centre and grows out again, even if only one value changed or none did. A call that arrives mid-growth makes the shape jump back too, so the viewer cannot see what went up or down.

A repeated call should move each polygon from the shape on screen to its new values over the requested number of frames, matched by position in the list. Polygons with nothing on screen at their position should still grow from the centre.

Each call to drawItems copies the list, takes the size and frame count, and sets frame back to 0. While drawing, progress is (frame + 1) / frames, capped at 1, and every corner sits at size * ratio * progress from the centre. The only starting point this formula knows is zero. So the reset of frame, which is right for a first appearance, also discards whatever shape the view was showing when a later call comes in.

Take one player whose corner is at 80, drawn with size 200 and ten frames. Once the growth is done, that corner is 160 pixels from the centre. Now the same position gets the value 40, again over ten frames. Under the present lines the first frame puts the corner at 200 * 0.4 * 0.1, which is 8 pixels, and it then climbs to 80. The value halved, yet what the viewer sees is a collapse followed by growth. If the corner instead leaves from 0.8, the first frame gives 0.8 + (0.4 - 0.8) * 0.1 = 0.76, or 152 pixels, and the last gives 80. That reads as a decrease.

The start therefore has to be a shape and not a point: for each item, one ratio per corner. The obvious source would be the old items list together with the last progress, but I don't want to recompute from it. The list is copied, while the HexagonData objects inside it are still shared with the caller. If a caller changes values in place and calls drawItems again, the recomputed shape would already contain the new numbers and the polygon would jump. Recording the ratios while they are drawn avoids that, because the record is what actually went on screen.

So I keep two lists of arrays: the ratios the running animation leaves from, and the ratios of the last drawn frame. Each drawing pass interpolates from the first towards the clamped target and writes the result into the second. A new call makes the second list the start of the next animation. The arrays must not be the same objects, otherwise drawing would move its own starting point on every frame; the shown side gets a clone. Cloning also means that two calls with no drawing between them keep the right start, since the shown ratios already hold it.

An interrupted animation then needs no special handling. With a target of 80 over ten frames, the fifth frame has ratio 0.4, which is 80 pixels at size 200. If a call now asks for 60, today's first frame falls to 200 * 0.6 * 0.1 = 12 pixels. With the recorded start it is 0.4 + (0.6 - 0.4) * 0.1 = 0.42, or 84 pixels, and the corner carries on outward.

Matching goes by index. The lines I work with offer no player identity, and the list position is what decides the drawing order anyway. If a different player takes a position, its polygon moves over from the previous one's shape, which seems acceptable for a chart. Positions beyond the old list start at zero ratios. A null entry is skipped when drawing, so it also gets zeros, and a player who later fills that position grows from the centre. Polygons whose position no longer exists simply go away, as they do now.

Size needs a little care. Storing ratios and not pixels means a changed size scales the starting shape along with the target, so the polygon stays in proportion to the hexagon it lies over. When the previous size was zero or less, no polygon was visible, so the next start has to be the centre. That check reads the old size, which means the start must be worked out before drawItems assigns the new one.

For a first call every start ratio is zero and the formula reduces to target times progress, so the familiar growth stays, apart from floating-point rounding. A frame count of 1 still lands on the values at once. Signatures don't change either, and DNFPowerView, which passes its data, size, span count, list and frame count, needs no adjustment. It probably calls again when fresh data arrives, which is where the difference would show. The class comment promises growth from the centre, so it has to be reworded.

A test should pin the corner distances of the first and last frame for a first call, for a second call after a finished animation, and for one that interrupts a running animation. It should also cover a second call with identical values, where the shape must hold still, a list that gets longer, a null entry that is later filled, and a HexagonData whose values are changed in place between two calls.

@@ -14,13 +14,18 @@
 
 /**
  * The values of a hexagon chart, drawn over a RegularHexagonView of the same size: one filled
- * polygon per player, in its gradient, growing from the centre to its values over needDrawNum
- * frames.
+ * polygon per player, in its gradient, moving to its values over needDrawNum frames. A polygon
+ * starts from the shape last drawn at its place in the list, or from the centre if there is none.
  */
 public class DynamicHexagonView extends View {
     private static final int FRAME_DELAY_MS = 16;
+    private static final int CORNERS = 6;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<HexagonData> items = new ArrayList<>();
+    /** Per item, the corner ratios (0 to 1 of size) that the running animation leaves from. */
+    private List<float[]> startRatios = new ArrayList<>();
+    /** Per item, the corner ratios of the last drawn frame. */
+    private List<float[]> shownRatios = new ArrayList<>();
     private int size;
     private int frames;
     private int frame;
@@ -34,6 +39,7 @@
     }
 
     public void drawItems(HexagonData frameData, int size, int spanCount, List<HexagonData> items, int needDrawNum) {
+        startFromShown(items);
         this.items = new ArrayList<>(items);
         this.size = size;
         this.frames = Math.max(1, needDrawNum);
@@ -49,14 +55,18 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float progress = Math.min(1f, (frame + 1) / (float) frames);
-        for (HexagonData data : items) {
+        for (int index = 0; index < items.size(); index++) {
+            HexagonData data = items.get(index);
             if (data == null) {
                 continue;
             }
+            float[] from = startRatios.get(index);
+            float[] shown = shownRatios.get(index);
             Path path = new Path();
-            for (int i = 0; i < 6; i++) {
-                float ratio = Math.max(0, Math.min(100, data.values[i])) / 100f;
-                float[] p = HexagonData.point(cx, cy, i, size * ratio * progress);
+            for (int i = 0; i < CORNERS; i++) {
+                float target = Math.max(0, Math.min(100, data.values[i])) / 100f;
+                shown[i] = from[i] + (target - from[i]) * progress;
+                float[] p = HexagonData.point(cx, cy, i, size * shown[i]);
                 if (i == 0) {
                     path.moveTo(p[0], p[1]);
                 } else {
@@ -74,4 +84,23 @@
             postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
+
+    /**
+     * Makes the shape on screen the start of the next animation, matched by place in the list. A
+     * place that shows no polygon, or gets none now, starts from the centre. Call this before the
+     * new size is taken over, as the old one tells whether anything was visible.
+     */
+    private void startFromShown(List<HexagonData> nextItems) {
+        List<float[]> start = new ArrayList<>();
+        List<float[]> shown = new ArrayList<>();
+        for (int i = 0; i < nextItems.size(); i++) {
+            boolean visible = size > 0 && i < shownRatios.size() && nextItems.get(i) != null;
+            float[] ratios = visible ? shownRatios.get(i) : new float[CORNERS];
+            start.add(ratios);
+            // Drawing writes to the shown ratios, so they must not share the start's array.
+            shown.add(ratios.clone());
+        }
+        startRatios = start;
+        shownRatios = shown;
+    }
 }
